The scroll text wraps Chinese and Japanese text by treating every wide character as a break point of its own. Closing punctuation such as 。 or 」, small kana and the long-vowel mark can therefore land at the start of a line, and an opening bracket such as 「 can be left alone at the end of one. On a 116-pixel-wide scroll this happens often, and the result reads badly.

The wrapping should follow the usual East Asian line-breaking rules. No line should start with closing punctuation, and no line should end with an opening bracket. The same should hold when an over-long run has to be cut by force. Plain space-separated text must wrap exactly as it does today.

The wrapping works in small pieces. `wrapText` asks `nextBreak` where the next piece ends and keeps appending pieces to the current line while the trimmed text fits in the width. When a piece would overflow, it drops that piece and starts the next line with it. For ordinary text a piece runs up to and including the next space, so a piece never splits a word. Wide characters are handled differently. If the piece starts on one, `nextBreak` returns `start + 1`, and while scanning a word it returns `i` as soon as it meets one. In practice every CJK character is a break opportunity on its own.

That rule is reasonable for ideographs, but it says nothing about punctuation. `isWideChar` covers 0x2E80 up to 0xAC00, and that range includes the ideographic comma and full stop (U+3001, U+3002), the corner brackets (U+300C, U+300D), the small kana, and the prolonged sound mark U+30FC. The range from 0xFF00 up to 0xFFE0 covers the full-width comma, parentheses and question mark. Each of these becomes a single-character piece. Whenever the line fills up exactly before one of them, the next line begins with it.

Take "漢字。次" as an example. Today the pieces are "漢", "字", "。" and "次". If "漢字" fills the line, "。" opens the next one. Opening brackets have the mirror problem. In "「abc def」", the "「" at the start is a piece by itself, because the wide test fires before any word scan. If it fits but "abc " does not, the line ends on a dangling "「".

The standard fix is the kinsoku rule set, which forbids certain characters at the start of a line and others at the end. I want that rule built into the piece boundaries, not into a post-pass over finished lines. `wrapText` already has the right shape: it treats a piece as indivisible and moves whole pieces to the next line. If a closing mark is glued to the character before it, the pair moves together, and the overflow branch that resets `next = split` needs no change. A post-pass that shifts characters between already-built lines would have to re-measure both lines and could push the previous line past 116 pixels. The piece approach cannot do that, because every candidate line is still measured by the existing `font.stringWidth(prevString) > width` check.

I will keep two character tables as static strings next to the font. The no-start table holds ASCII ",.;:!?)]}", the full-width and ideographic closing punctuation and brackets, the middle dot, the prolonged sound mark, the iteration marks, and the small hiragana and katakana. The no-end table holds ASCII "([{" and the full-width and ideographic opening brackets. I write the characters as \u escapes so the source stays ASCII like the rest of the file. Two small predicates, `isNoStartChar` and `isNoEndChar`, look a character up in these tables with `indexOf`. This is a short linear search, but it runs only while the text is wrapped once in the constructor, not per frame.

`nextBreak` then splits into two paths. The wide path starts the piece with the wide character and keeps extending it. It takes every following no-start character, so "字。" becomes one piece. If the previous character is an opening bracket, it also takes the next character, unless that is a space or a newline. When the character after the bracket is not wide, the bracket has to stay with a whole word, not a single letter. In that case the wide path hands over to the word scan, starting at that character. The word scan is the old body of `nextBreak`, moved into its own helper `wordBreak`. It now refuses to break before a wide character that is a no-start mark, or right after an opening bracket.

Under the new code, "漢字。次" gives "漢", "字。" and "次". The full stop can no longer open a line. For "「abc def」", the first piece is "「abc ": the wide path sees "「", finds that "a" is not wide, and asks `wordBreak` from index 1. That scan finds the space at index 4 and returns 5. The closing "」" is wide and forbidden at a line start, so the scan from "d" skips it and the last piece is "def」". For "「漢字」" the pieces are "「漢" and "字」".

Plain text must come out unchanged. For "ab cd" from 0 the first character is not wide, so `wordBreak` runs the same loop as before. It finds the space at 2 and returns 3, as the method comment already states. A word with no wide characters never reaches the new conditions in `nextBreak` and `wordBreak`, because they are checked only after `isWideChar` succeeds. The odd `while (true)` loop that skips a space at index 0 stays as it is. ASCII closing punctuation after a wide character, as in "漢字, abc", now gives "字," as one piece, and the following " " is a piece of its own, where today it is part of the piece ", ".

Newlines need care, because `wrapText` clamps `next` to the newline index and then steps over it. The wide path stops at '\n' because '\n' is in neither table, and the bracket rule excludes it explicitly. A piece therefore never swallows a newline. Even if it did, the clamp in `wrapText` would still cut at the newline first.

Termination matters because `wrapText` loops until `last` reaches the size. The wide path always returns at least `start + 1`. `wordBreak` returns either `c + 1` with `c >= start`, the string length, or an index `i >= start + 1`. The hand-off from the wide path calls `wordBreak(s, end)` only when `end < size`, so it returns something greater than `end`. Every piece is therefore non-empty and the outer loop advances.

The forced cut in `wrapText`, taken when `split == last`, shortens one oversized piece a character at a time. Glued pieces make this branch slightly more likely, because a run such as a character followed by several prolonged sound marks is now one piece. The cut should honour the same rule. When a prefix fits, I check two things: whether the character at `p`, which would start the next line, is a no-start mark, and whether the character at `p - 1`, which would end this line, is an opening bracket. If either holds and `p > 1`, I step `p` down and continue. The shorter prefix still fits, so the loop quickly accepts one. At `p == 1` the rule gives way, so a cut always makes progress. The `next = split + p` arithmetic is untouched.

Nothing changes in `update` or `render`. They only index `lines`, and the array is still built once in the constructor through `wrapText`. `wrapText` keeps its public signature and return type. The main menu builds the screen with mode 0 and goes through the same path. Only the contents of the lines differ, and only for text containing wide characters or for a forced cut next to one of the listed characters. The class header comment and the javadocs of `wrapText` and `nextBreak` now describe break points "around wide characters" in terms that are no longer complete, so I will update them to mention the punctuation rule.

A test should call `wrapText` with a width that fits only two ideographs and check several things. "漢字。" must wrap as one line or as "漢" then "字。", never with "。" alone on a line. No line may end in "「". "ab cd" must still produce the same lines as before. A further case should pass a string of ideographs with a newline right after a closing mark, to confirm that the newline still ends the line and is not carried into the next one.

@@ -4,7 +4,8 @@
  * scroll rolls upward and the game switches state. Mode 0 switches to LoadingScreen and mode 1 to
  * SplashScreen without its intro. Each update counts as 50 ms and runs only while the game
  * displayable is shown. wrapText, nextBreak and isWideChar together break the text at spaces,
- * newlines and around wide characters.
+ * newlines and around wide characters, keeping closing punctuation off the start of a line and
+ * opening brackets off the end of one.
  */
 import java.util.Vector;
 
@@ -32,6 +33,20 @@
 
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
+
+    // Characters that may not begin a line: closing punctuation and brackets, the middle dot,
+    // the prolonged sound mark, iteration marks and small kana.
+    private static final String NO_START_CHARS = ",.;:!?)]}"
+            + "\u3001\u3002\uFF0C\uFF0E\u30FB\uFF1A\uFF1B\uFF1F\uFF01"
+            + "\uFF09\uFF3D\uFF5D\u300D\u300F\u3011\u3009\u300B\u3015\u3017"
+            + "\u30FC\u3005\u309D\u309E"
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E"
+            + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE"
+            + "\u30F5\u30F6";
+
+    // Characters that may not end a line: opening brackets.
+    private static final String NO_END_CHARS = "([{"
+            + "\uFF08\uFF3B\uFF5B\u300C\u300E\u3010\u3008\u300A\u3014\u3016";
 
     public ScrollTextScreen(byte m) throws Exception {
         mode = m;
@@ -142,7 +157,9 @@
 
     /**
      * Splits the text into lines no wider than the given width, breaking at
-     * spaces, newlines and before wide characters.
+     * spaces, newlines and before wide characters. No line starts with closing
+     * punctuation or ends with an opening bracket, except when a single
+     * character is all that would be left on a forced cut.
      */
     public static String[] wrapText(String source, int width, Font font) {
         // The outer loop emits one line per pass starting at last, and the inner loop keeps adding
@@ -176,6 +193,14 @@
                         while (p > 0) {
                             String sub = prevString.substring(0, p);
                             if (font.stringWidth(sub) <= width) {
+                                // Even a forced cut keeps closing punctuation off the start of
+                                // the next line and an opening bracket off the end of this one,
+                                // unless only one character would be left.
+                                if (p > 1 && (isNoStartChar(prevString.charAt(p))
+                                        || isNoEndChar(prevString.charAt(p - 1)))) {
+                                    --p;
+                                    continue;
+                                }
                                 prevString = sub;
                                 next = split + p;
                                 break;
@@ -209,14 +234,42 @@
     }
 
     /**
-     * A wide character is a break by itself; otherwise the piece ends just after the next space,
-     * or at the end of the string, and stops earlier before any wide character. From 0 in "ab cd"
-     * it returns 3.
+     * A wide character starts a piece of its own, which also takes any closing punctuation after
+     * it, and after an opening bracket the character or word that follows. Otherwise the piece
+     * ends just after the next space, or at the end of the string, and stops earlier before any
+     * wide character that may start a line. From 0 in "ab cd" it returns 3.
      */
     private static int nextBreak(String s, int start) {
-        if (isWideChar(s.charAt(start)))
-            return start + 1;
-
+        int size = s.length();
+        if (isWideChar(s.charAt(start))) {
+            int end = start + 1;
+            while (end < size) {
+                char ch = s.charAt(end);
+                if (isNoStartChar(ch)) {
+                    // Closing punctuation stays with the character before it
+                    ++end;
+                } else if (isNoEndChar(s.charAt(end - 1)) && ch != ' '
+                        && ch != '\n') {
+                    // An opening bracket stays with what follows it
+                    if (!isWideChar(ch)) {
+                        return wordBreak(s, end);
+                    }
+                    ++end;
+                } else {
+                    break;
+                }
+            }
+            return end;
+        }
+
+        return wordBreak(s, start);
+    }
+
+    /**
+     * Ends a piece just after the next space, or at the end of the string, and earlier before a
+     * wide character, unless that character may not start a line or follows an opening bracket.
+     */
+    private static int wordBreak(String s, int start) {
         int c;
         while (true) {
             c = s.indexOf(' ', start);
@@ -229,7 +282,9 @@
         int end = (c == -1) ? s.length() : (c + 1);
 
         for (int i = start + 1; i < end; ++i) {
-            if (isWideChar(s.charAt(i)))
+            char ch = s.charAt(i);
+            if (isWideChar(ch) && !isNoStartChar(ch)
+                    && !isNoEndChar(s.charAt(i - 1)))
                 return i;
         }
 
@@ -243,6 +298,16 @@
                 || (c >= 0xFF00 && c < 0xFFE0);
     }
 
+    // Closing punctuation, small kana and similar marks that may not begin a line
+    private static boolean isNoStartChar(char c) {
+        return NO_START_CHARS.indexOf(c) >= 0;
+    }
+
+    // Opening brackets that may not end a line
+    private static boolean isNoEndChar(char c) {
+        return NO_END_CHARS.indexOf(c) >= 0;
+    }
+
     /**
      * Drops the text and image references so they can be collected once this screen is left.
      */
